When no app on the device can handle the downloaded APK, starting the installer throws and the update flow crashes. By then the download dialog is already gone. The user should instead get a short message saying the installer could not be opened, and the app should keep running.

Once the download finishes, `invokeSuspend` dismisses the dialog, builds an `ACTION_VIEW` intent for the APK's content URI with the package-archive MIME type, and calls `ctx.startActivity(intent)` with nothing around it. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. This can happen where the package installer is disabled or restricted by a device policy. The exception leaves `invokeSuspend` and propagates into whatever scope runs this block. That scope is probably the main-dispatcher scope that `DownloadCoroutine` passes it to via `run(...)`, so the app most likely crashes. The dialog has already been dismissed, so the user sees the screen vanish or the app die, with no hint of the cause.

I want to catch exactly `ActivityNotFoundException` around the `startActivity` call and report it with a `Toast`, then return `Unit.INSTANCE` as now. I considered resolving the intent first with the package manager. That does a second lookup and still leaves a small window before the start, and catching the exception the platform documents is more direct. I am leaving the `IllegalArgumentException` from `FileProvider.getUriForFile` alone. That one signals a provider or paths misconfiguration in the app itself, and hiding it behind a toast would mask a build error rather than a device condition. The toast needs a looper thread. This block already calls `dialog.dismiss()` and `startActivity` on the activity, so it probably runs on the main thread, and the toast is safe there.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform. The existing comment about the dialog being dismissed first stays accurate. The return value and the intent's data, type and flags are unchanged, so the caller gets the same result when an installer exists.

Take a device with no handler for `application/vnd.android.package-archive`. Today `invokeSuspend` throws `ActivityNotFoundException` after the dialog is dismissed. After the change it shows a long toast and returns `Unit.INSTANCE`. On a normal device both versions start the installer and return `Unit.INSTANCE`. A test should stub `startActivity` to throw and check that no exception escapes and that the dialog is still dismissed.

@@ -6,9 +6,11 @@
  */
 package app.selnono.background;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -71,7 +73,14 @@
         // Without this read grant, the installer app could not open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles package archives. The dialog is already gone, so tell
+            // the user instead of letting the exception escape the coroutine.
+            Toast.makeText(ctx, "No app available to install the update", Toast.LENGTH_LONG)
+                    .show();
+        }
         return Unit.INSTANCE;
     }
 }
